The reward point screen builds its request JSON twice, once for the points load and once for the redeem request, repeating the signer serialization, the user id, the method name and the base64 encoding. A future change to how requests are built or encoded would have to be made in both places and could easily drift. Both requests should be prepared in one shared way, with exactly the same payloads as today.

Today loadPoints and sendRedeemRequest each serialize a new RequestSigner with Gson into a JsonObject, add user_id from sessionManager.getProfileId(), add method_name, and pass the string to RequestSigner.base64Encode before handing it to the ApiService call. The only real difference is that the redeem request adds payment_mode and payment_detail between user_id and method_name. The setup is copied rather than shared, so the envelope every request carries is defined twice. Anyone adjusting it, for example adding another common field, has to find both copies.

The obvious single helper, one that takes the method name and returns a finished JsonObject, would add method_name before the redeem request's own fields. Gson's JsonObject keeps insertion order, so that would move method_name ahead of payment_mode and payment_detail in the encoded string. The server probably reads fields by name, but I don't want to change the bytes on the wire in a refactor. So I split the work in two. One helper starts the object with the signer fields and user_id. The other appends method_name last and base64-encodes the result. The redeem request adds its two fields in between, and both payloads keep exactly today's field order.

Take a load for a user whose profile id is "42". Today the JSON is the signer fields, then user_id "42", then method_name "user_reward_points", and that string is base64-encoded. With the helpers it is the same fields in the same order, encoded by the same RequestSigner.base64Encode. For a redeem with payment mode "PayPal" and detail "me@x", both today and afterwards the order is signer fields, user_id, payment_mode, payment_detail, method_name "user_redeem_request". The encoded strings are identical, so the server sees no difference.

Edge cases stay as they are. The helpers read sessionManager and getActivity() at the same moment the inline code did: after showProgress and before the call is enqueued. Both helpers run only from loadPoints and sendRedeemRequest, which already assume onCreateView has run. I also keep the local params in sendRedeemRequest, because the payment fields still need a place to be added. In loadPoints the local is no longer needed, so the call passes the encoded helper result directly. The callbacks, the status handling and the progress dialog stay untouched. I leave the duplicated onFailure bodies alone because they are a separate concern. I update loadPoints' doc comment, since the description of how the JSON is built now belongs with the helpers. The sendRedeemRequest comment still holds, because its JSON is built and encoded the same way as in loadPoints.

A test should capture the encoded string passed to rewardPoints and to userAction. After base64-decoding it, it should check that both carry user_id and the right method_name, and that in the redeem payload method_name comes after payment_mode and payment_detail. That pins down the order the refactor is meant to preserve.

@@ -105,16 +105,31 @@
     }
 
     /**
-     * Fetches the points, the payment modes and the earlier requests in one call. The request JSON
-     * starts from the serialized RequestSigner fields, gains user_id and method_name, and is sent
-     * base64-encoded.
+     * Starts the request JSON shared by both calls: the serialized RequestSigner fields followed
+     * by user_id. The caller adds its own fields before passing it to encodeParams.
+     */
+    private JsonObject newParams() {
+        JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(getActivity()));
+        params.addProperty("user_id", sessionManager.getProfileId());
+        return params;
+    }
+
+    /**
+     * Adds method_name as the last field, after the caller's own fields, and returns the JSON
+     * base64-encoded as both requests send it.
+     */
+    private String encodeParams(JsonObject params, String methodName) {
+        params.addProperty("method_name", methodName);
+        return RequestSigner.base64Encode(params.toString());
+    }
+
+    /**
+     * Fetches the points, the payment modes and the earlier requests in one call; the request
+     * carries only the fields newParams and encodeParams set.
      */
     private void loadPoints() {
         showProgress();
-        JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(getActivity()));
-        params.addProperty("user_id", sessionManager.getProfileId());
-        params.addProperty("method_name", "user_reward_points");
-        ApiClient.getClient().create(ApiService.class).rewardPoints(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<RewardPointsResponse>() {
+        ApiClient.getClient().create(ApiService.class).rewardPoints(encodeParams(newParams(), "user_reward_points")).enqueue(new Callback<RewardPointsResponse>() {
             @Override
             public void onResponse(Call<RewardPointsResponse> call, Response<RewardPointsResponse> response) {
                 // Dismissed before the attachment check, so the dialog is closed even when the
@@ -212,12 +227,10 @@
      */
     private void sendRedeemRequest(String paymentMode, String paymentDetail) {
         showProgress();
-        JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(getActivity()));
-        params.addProperty("user_id", sessionManager.getProfileId());
+        JsonObject params = newParams();
         params.addProperty("payment_mode", paymentMode);
         params.addProperty("payment_detail", paymentDetail);
-        params.addProperty("method_name", "user_redeem_request");
-        ApiClient.getClient().create(ApiService.class).userAction(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<ActionResponse>() {
+        ApiClient.getClient().create(ApiService.class).userAction(encodeParams(params, "user_redeem_request")).enqueue(new Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
                 progressDialog.dismiss();
